Pending JavaScript timers can only be cancelled one at a time or one group at a time, so an owner that wants everything stopped must know every group id. Let the owner cancel all outstanding timers and frame callbacks in one step, leaving existing cancellation unchanged.

Each timer is tracked twice, by id in callbacks and by group in timerTypes, and the widest cancellation on offer is clearGroup, which takes a single group id. V8ServiceThread holds one V8Timer built from its runtime and handler, so it is the natural place to want a full stop, probably when the runtime is about to go away. To do that today it would have to remember every group id that has scheduled something since it was last cleared, although timerTypes already holds exactly that.

I add a package-private clearAll that keeps handing the first remaining key of timerTypes to clearGroup until no group is left. I could walk callbacks instead and cancel each entry directly, but a callback found there does not say whether it belongs to the Handler or the Choreographer, whereas the group records carry a TimerType. Going through clearGroup keeps that choice in one place. Clearing the Handler wholesale is worse: the Handler is passed in, so it may carry messages that are not timers, and frame callbacks would survive.

The loop needs care because clearGroup shrinks the collection being walked. A rising index would skip groups as the later ones shift down. Always taking key 0 avoids this, and it terminates because clearGroup removes the group it finds. Suppose groups 3 and 7 both have timers. At present clearGroup(3) leaves group 7 scheduled, and a second call with 7 is needed. With clearAll, the first pass clears 3, the second finds 7 at position 0 and clears it, and the loop ends. With no groups it does nothing.

Choreographer instances belong to a thread, so the call has to come from the thread that scheduled the timers; I state that in the method comment. The class comment should mention the wider cancellation as well. A test should schedule a timeout, an interval and an animation frame across two groups, call clearAll, and check that none fires and that a timer set afterwards still does.

@@ -2,8 +2,9 @@
  * Runs JavaScript timers on the native side: setTimeout and setInterval become delayed Runnables
  * on the given Handler, and requestAnimationFrame becomes a Choreographer frame callback. Each
  * timer is tracked twice, by id in callbacks for cancelling and by group in timerTypes so
- * clearGroup can cancel a whole group. When a timer fires, TimerCallback calls a global runtime
- * function by name with the timer id, then drops its records unless it is an interval.
+ * clearGroup can cancel a whole group and clearAll every group. When a timer fires, TimerCallback
+ * calls a global runtime function by name with the timer id, then drops its records unless it is
+ * an interval.
  */
 package org.brivirel.render.jsruntime.multiprocess;
 
@@ -83,6 +84,19 @@
         // Intervals are posted to the same handler and recorded as Timer type, so clearing them as
         // a timeout also clears them.
         clearTimeoutNative(timerId);
+    }
+
+    /**
+     * Cancels the pending timers and frame callbacks of every group, e.g. before the runtime goes
+     * away. Must be called on the thread that scheduled them, because Choreographer.getInstance()
+     * is per thread. New timers can still be set afterwards.
+     */
+    void clearAll() {
+        // clearGroup removes its group from timerTypes and the rest shift down, so the first key is
+        // always the next group to clear.
+        while (timerTypes.size() > 0) {
+            clearGroup(timerTypes.keyAt(0));
+        }
     }
 
     void clearGroup(int groupId) {
